The publish category picker can only be asked for its category value; it never says when that value changes. A screen that wants to adapt to the chosen category, for example by showing different options for photo posts, has to guess when to ask again. Let a screen be told the new category value whenever it becomes a different one, whether the user taps another category or the screen switches the picker's fixed category. Choosing the same category again should stay silent. Screens that do not ask to be told must see no difference.

The view already answers the question of which category is current through getClassifyValue, but only when somebody asks. A tap on the grid ends in setSelectedPosition on the adapter and nothing leaves the view after that. A switch of the fixed mode updates the title and hides the grid, and it too ends without a word to the outside. So a host cannot know the moment at which an earlier answer has gone stale.

That matters because the category affects more than the upload. PublishFragment passes the value to uploadToServerRxJava, and it also compares it with CloudClassifyModel.photoClassify.value to decide something. A decision of that kind is only right at the instant it is made. If the screen wants part of its layout to follow the category, it has to poll or attach itself to the view's internals, and neither is pleasant.

I want one callback carrying the category value, not the grid position. The position is an internal detail: the view uses it as an index into classifyValues, and it means nothing while a fixed category is in force. Reporting the value also means the host gets the same number it would get from getClassifyValue, so it needs no second mapping and the two cannot disagree.

The obvious cheap alternative is to forward the click itself to the host. I decide against it for two reasons. A click on the category that is already selected is not a change, and a host that reloads something on each call would do pointless work. A click also covers only one of the two sources, because setFixClassifyEnum can alter the value with no tap at all. The thing to watch is the resulting value, so both paths should go through one private method that asks getClassifyValue and compares.

For the comparison I keep the last value the listener is known to have, in reportedClassifyValue. The other option is to read the value before and after each mutation, which spreads the logic over two call sites and makes every future one repeat it. With the stored value each site needs a single call. The value is taken when the listener is registered, so registration itself reports nothing. A host that wants the starting category can read it directly, and that keeps the callback's meaning strictly to changes.

Take a picker with no fixed category, where position 0 carries the value 3 and position 2 carries the value 5. These numbers are only for illustration. Today a tap on position 2 moves the selection, getClassifyValue goes from 3 to 5, and the host hears nothing. With a listener registered beforehand, reportedClassifyValue starts at 3, the tap makes the current value 5, and the listener receives 5 once. A second tap on position 2 compares 5 with 5 and stays quiet.

Now suppose the host then passes FixClassifyPlanet. Today the grid becomes invisible and the title changes, again silently. With the new call at the end of the method, the listener receives the planet category's value if that differs from 5. I place the call after the title and visibility are set, so a listener that looks at the view finds it in its new state. Passing the same mode twice gives the same value and no second call.

Some edges need care. A position at or beyond the end of classifyValues gives 0, so moving between two such positions is not a change and is not reported. I store the new value before calling the listener, so a listener that itself switches the fixed mode does not get the same value again from the nested call. Passing null stops the reports, and registering again later takes a fresh starting value, so changes made in between are not delivered late.

Existing behaviour has to stay put for a host that registers nothing. The private method returns at once when there is no listener, before it calls getClassifyValue, so the tap and the mode switch do no extra reading of the adapter or the model. One assumption is worth checking: setSelectedPosition has to update the adapter's selectedPosition before it returns, because the value is read straight afterwards. It probably does, since getClassifyValue already relies on that field, but a delayed update would make the callback lag by one tap.

A test should register a recording listener and pin down these things: no call on registration, exactly one call with the new value for a tap on a different category, none for a repeated tap, and one call for a fixed mode whose value differs from the current one. It should also check that the received value equals getClassifyValue at the time of the call, and that after null is passed a tap still changes the value while the recorder stays empty.

@@ -29,6 +29,17 @@
 
 public class PublishClassifyView extends ConstraintLayout {
 
+    /**
+     * Told when the category value becomes a different one, through a tap on the grid or through
+     * a switch of the fixed mode.
+     */
+    public interface OnClassifyChangedListener {
+        /**
+         * @param classifyValue the new category value, the same one getClassifyValue returns
+         */
+        void onClassifyChanged(int classifyValue);
+    }
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private PublishClassifyAdapter adapter;
@@ -36,6 +47,15 @@
      * While this stays FixClassifyNone, the grid selection decides the category value.
      */
     private PublishFragment.FixClassifyEnum fixClassifyEnum = PublishFragment.FixClassifyEnum.FixClassifyNone;
+    /**
+     * May be null, in which case nobody is told about changes.
+     */
+    private OnClassifyChangedListener onClassifyChangedListener;
+    /**
+     * The category value the listener already knows about. Only kept up to date while a listener
+     * is set.
+     */
+    private int reportedClassifyValue;
 
     public PublishClassifyView(Context context) {
         super(context);
@@ -67,6 +87,7 @@
                 // The outer adapter field is named explicitly because the listener's own
                 // parameter, also named adapter, hides it.
                 PublishClassifyView.this.adapter.setSelectedPosition(position);
+                notifyClassifyChanged();
             }
         });
     }
@@ -94,6 +115,35 @@
     }
 
     /**
+     * Registers the one listener for category changes, replacing any earlier one. Null stops the
+     * reports. The listener is not called for the value that is current at this moment, only for
+     * later changes.
+     */
+    public void setOnClassifyChangedListener(OnClassifyChangedListener listener) {
+        onClassifyChangedListener = listener;
+        if (listener != null) {
+            reportedClassifyValue = getClassifyValue();
+        }
+    }
+
+    /**
+     * Compares values, not positions, so choosing the current category again reports nothing.
+     */
+    private void notifyClassifyChanged() {
+        if (onClassifyChangedListener == null) {
+            return;
+        }
+        int classifyValue = getClassifyValue();
+        if (classifyValue == reportedClassifyValue) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the fixed mode itself is not told
+        // the same value twice.
+        reportedClassifyValue = classifyValue;
+        onClassifyChangedListener.onClassifyChanged(classifyValue);
+    }
+
+    /**
      * Each fixed mode hides the grid with INVISIBLE, so it still takes up layout space, and swaps
      * the title. Passing FixClassifyNone changes the field but does not show the grid again or
      * restore the title.
@@ -110,5 +160,7 @@
             recyclerView.setVisibility(INVISIBLE);
             titleView.setText(ResourceUtils.getStringRes(R.string.planet_classify));
         }
+        // Comes last, so the listener finds the title and the grid already in their new state.
+        notifyClassifyChanged();
     }
 }
